Club actions that are abandoned midway leave traces. When the screen is left or a load restarts, the cancellation itself ends up as the error text of the club. A picked image that can't be read to the end leaves a truncated file in the cache, over whatever was there before. A banner whose save is interrupted can be stored yet stay hidden on the device. Abandoned loads and joins should show no error and write nothing further, picked images should only ever appear whole, and a fully uploaded banner should always finish being saved. Real failures, timeouts included, must still be reported as today.

The common thread is what happens when one of these suspend functions does not run to its end. `loadClub` and `joinClub` both wrap their calls in `runCatching`, and `runCatching` catches every `Throwable`. In a coroutine that includes the `CancellationException` used to stop it. So a cancelled load goes to `onFailure`, and `error.value = it.message` puts the cancellation's own message where the user expects a network failure.

That matters because the state holders are passed in and may outlive the job that writes to them. If a load is cancelled and started again for the same screen, which is probably how a refresh works, the old job's last act is to write an error that the new job never clears. The club then loads properly with a stray message beside it. Swallowing the cancellation also lets the caller carry on after the call as if nothing had stopped it.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`. I don't want that, because `withTimeout` throws a subclass of it. If a request somewhere below uses a timeout, its expiry would go from a visible error to silence. What I really want to know is whether this coroutine is cancelled, not which type came out of the call. So I put the test in a small helper, `catchUnlessCancelled`: it does what `runCatching` does, then calls `ensureActive()` on the current context, and only then hands back the result. A timeout inside a live coroutine stays an ordinary failure, while a cancelled coroutine throws whatever the block returned.

The helper is a `suspend inline` function taking a plain lambda, like `runCatching` itself. Its callers can therefore go on making suspend calls inside the block, and the existing `onSuccess`, `onFailure` and `getOrNull` chains keep working on the `Result` it returns.

For `loadClub` a check at the end is not enough, since the state writes happen inside the block. If a fetch returns normally although the job has been cancelled meanwhile, the old load would still overwrite the club and both drafts. I therefore check again right after `Api.club` and right after `Api.clubItems`, before their results are used. A load cancelled between the two keeps the club it has already written and leaves posts, voices and `itemsReady` alone. I don't try to undo the first half, because that data is valid.

Take a load that is cancelled while `Api.club` is waiting. Under the present lines the exception is caught, `error` becomes the cancellation's message, and `loadClub` returns normally. Under the new lines the exception is caught just the same, but `ensureActive()` throws before `onFailure` is reached, so `error` keeps its value and the caller stops too. If the same call fails with an `IOException` in a live coroutine, `error` gets that exception's message both before and after.

`joinClub` only needs the helper in place of `runCatching`. When the job is cancelled during the join, the info view stays as it is and no error is set. The server may have accepted the join by then, which the next load would reveal. The nested `loadClub` runs in `onSuccess`, which catches nothing, so its cancellation passes straight through.

`copyPicked` has the file version of the same trouble. It opens the target under its final name and streams into it, so the previous content is gone as soon as the copy starts. Say the cache holds a good 5000-byte image under that name, and a new pick of 20000 bytes fails after the first 8192. Today the function returns null, but the file now holds 8192 bytes of a broken image, and any state still pointing at it shows that. With the new lines the 8192 bytes sit in a separate temporary file that is deleted; null is returned as before, and the 5000-byte image is untouched.

I write to a temporary file in the target's own directory and rename it, because a rename within one directory replaces the old file in one step on Android. The temporary name comes from `createTempFile`, so two overlapping picks do not write into each other. Deleting the target on failure would be simpler, but it would still lose the earlier image. `renameTo` reports trouble only through its return value, so a false becomes an `IOException`, which ends as null like any other failed copy. The `finally` delete does nothing once the rename has succeeded.

The copy is also blocking, so at present it runs to the end even after the caller has gone. I copy in an explicit loop that checks for cancellation after each read, including the one that signals the end of the stream. A read that is itself stuck can't be interrupted this way; the check comes once it returns. If cancellation arrives after the rename, the new image stays under its name, which is harmless because it is complete.

For the banner the right answer is the opposite: finish instead of stopping. Once the upload has returned, all that remains is `commitClubBanner` and `unhide`. If the commit is cut off after the server has taken it, `unhide` never runs, and a banner that was reset earlier stays hidden although the new one is stored. Running both under `NonCancellable` closes that gap. Cancelling during the upload itself still prevents the commit. The price is that a cancelled caller waits for the commit, and that a commit failing in that window surfaces as its own exception; I accept both.

Tests should pin down that a cancelled load leaves `error` unchanged and throws, that a timeout inside a live load still sets `error`, and that a fetch returning after cancellation writes no state. For the copy, a stream that throws partway should give null, keep the earlier file's bytes and leave no `.part` file behind. For the banner, cancelling during the commit should still end with `unhide` being called, provided the commit succeeds.

@@ -10,7 +10,12 @@
 import com.nordenia.network.data.Post
 import com.nordenia.network.data.R2Upload
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Reads and writes of the clubs screens' state holders.
@@ -35,8 +40,19 @@
 internal fun setCreating(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 
 /**
+ * Like runCatching, but throws when the calling coroutine was cancelled meanwhile: leaving a screen
+ * is no failure to show. A timeout inside [block] still counts as a failure.
+ */
+private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
  * Loads the club, then its posts and voice clips. Only members can list the items, so for others
  * the items stay as they are. The drafts of the title and description start from the saved ones.
+ * A cancelled load writes nothing further, no error either.
  */
 internal suspend fun loadClub(
     id: String,
@@ -48,13 +64,15 @@
     itemsReady: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
-    runCatching {
+    catchUnlessCancelled {
         val c = Api.club(id)
+        currentCoroutineContext().ensureActive()
         club.value = c
         title.value = c.title
         about.value = c.description
         if (c.member) {
             val (p, v) = Api.clubItems(id)
+            currentCoroutineContext().ensureActive()
             posts.value = p
             voices.value = v
             itemsReady.value = true
@@ -74,7 +92,7 @@
     itemsReady: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
-    runCatching { Api.joinClub(id) }
+    catchUnlessCancelled { Api.joinClub(id) }
         .onSuccess {
             setClubEditing(editing, false)
             loadClub(id, club, title, about, posts, voices, itemsReady, error)
@@ -82,23 +100,50 @@
         .onFailure { setError(error, it.message) }
 }
 
-/** Copies a picked image into the cache as [name]; null when it can't be read. */
+/**
+ * Copies a picked image into the cache as [name]; null when it can't be read. The image takes that
+ * name only once it is complete, so a copy cut short leaves an earlier file as it was.
+ */
 internal suspend fun copyPicked(context: Context, uri: Uri, name: String): File? = withContext(Dispatchers.IO) {
-    runCatching {
-        val out = File(context.cacheDir, name)
-        val input = context.contentResolver.openInputStream(uri) ?: return@runCatching null
-        input.use { src -> out.outputStream().use { src.copyTo(it) } }
-        out
+    catchUnlessCancelled {
+        val input = context.contentResolver.openInputStream(uri) ?: return@catchUnlessCancelled null
+        input.use { src -> storeWhole(src, File(context.cacheDir, name)) }
     }.getOrNull()
 }
 
-/** Uploads [file] as the club's banner; a banner reset earlier shows again once this succeeds. */
+/** Writes all of [src] to a file beside [target], then moves it into place. */
+private suspend fun storeWhole(src: InputStream, target: File): File {
+    val part = File.createTempFile("picked", ".part", target.parentFile)
+    try {
+        part.outputStream().use { dst ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = src.read(buffer)
+                currentCoroutineContext().ensureActive()
+                if (n < 0) break
+                dst.write(buffer, 0, n)
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Could not store ${target.name}")
+        return target
+    } finally {
+        // Does nothing once the file has been moved.
+        part.delete()
+    }
+}
+
+/**
+ * Uploads [file] as the club's banner; a banner reset earlier shows again once this succeeds.
+ * After the upload itself, the rest is finished even if the caller is cancelled.
+ */
 internal suspend fun uploadBanner(id: String, file: File) {
     val ticket = Api.startClubBanner(id)
     // Upload progress is ignored.
     val result = R2Upload.upload(file, ticket) { p -> }
-    Api.commitClubBanner(id, ticket, result.partCount, result.byteSize)
-    ClubBannerStore.unhide(id)
+    withContext(NonCancellable) {
+        Api.commitClubBanner(id, ticket, result.partCount, result.byteSize)
+        ClubBannerStore.unhide(id)
+    }
 }
 
 /** Brings the list back within its rows when their count drops below the first visible one. */
